The lists of a user's ON2 measurements, the datetimes that drive result paging and the rows shown on the result filter screen, always cover the user's whole history. There is no way to ask only for measurements from a given period. Callers need an optional inclusive start and end datetime, with an open side when a bound is missing. Today's calls must return exactly what they return now.

Both list queries build their WHERE clause from just the AppUID and the EQUIP LIKE '%ON2%' test, then sort by DATETIMES. selectInBodyDatetimes returns every matching DATETIMES oldest first, and selectInBodyResults returns every matching row joined with InBody_ED, newest first. Neither takes any time bound. A screen that wants, say, the last month has to load the whole history and drop rows in memory, and for users with many measurements that wastes both the query and the cursor walk. The DAO already has a time window in getExpertDeviceInBodyData, so a bounded list fits what this class does.

I plan to add overloads of both methods that take fromDatetime and toDatetime, and have the existing signatures delegate with null for both. That keeps every current caller's signature and results: the result fragment still calls selectInBodyDatetimes(UID, NATION) and the filter screen still calls selectInBodyResults(UID). The range text comes from one private static helper placed next to sqlLiteral. Each non-empty bound adds "AND column >= literal " or "AND column <= literal ", quoted through sqlLiteral like the caller-supplied values elsewhere in the file. With no bounds the helper returns an empty string, so the SQL is the same as today. I pass the column name in because the results query aliases InBody_BCA as A and the datetimes query has no alias. I thought about giving getExpertDeviceInBodyData the same helper, but its cutoff is computed internally and is a different feature, so I leave it alone.

Both bounds are inclusive, and a null or empty bound leaves that side open, so a caller can pass only a start. The comparison is on text, like the cutoff in getExpertDeviceInBodyData, so it is chronological only when the bounds use the same fixed-width format as DATETIMES, which is probably the 14-digit form. The helper's comment says so. Each fragment ends in a space, and both sqlWhere strings already end in a space, so the " Order BY" and "Order by" clauses that follow still parse. The results overload keeps using the field's current ClsDatabase and the datetimes overload still creates a fresh one, which preserves each method's existing connection behaviour.

As an example, take UID "u1" with from "20240101000000" and to null. Today selectInBodyResults("u1") produces WHERE A.AppUID = 'u1' AND EQUIP LIKE '%ON2%' Order by A.DATETIMES DESC. The new overload produces the same text with "AND A.DATETIMES >= '20240101000000' " inserted before the ORDER BY, so earlier records drop out. selectInBodyResults("u1", null, null) gives exactly today's query.

A test should check that both bounds include equal values, that an empty string behaves like null, that a quote in a bound is escaped and not injected, and that the old signatures return the same lists as before, including the empty list when nothing is in range.

@@ -738,14 +738,39 @@
 	}
 
 	/**
+	 * Builds the optional DATETIMES bounds for the list queries. Both bounds are inclusive, and a
+	 * null or empty bound leaves that side open, so two open bounds give "". The comparison is on
+	 * text, so bounds must use the same fixed-width form as DATETIMES. Each part ends in a space.
+	 */
+	private static String datetimeRangeWhere(String column, String fromDatetime, String toDatetime) {
+		String where = "";
+		if (fromDatetime != null && !fromDatetime.isEmpty()) {
+			where += "AND " + column + " >= " + sqlLiteral(fromDatetime) + " ";
+		}
+		if (toDatetime != null && !toDatetime.isEmpty()) {
+			where += "AND " + column + " <= " + sqlLiteral(toDatetime) + " ";
+		}
+		return where;
+	}
+
+	/**
 	 * Returns the DATETIMES of the user's records whose EQUIP contains ON2, oldest first. The list
 	 * is empty when there are none.
 	 */
 	public ArrayList<String> selectInBodyDatetimes(String UID, String NATION) {
+		return selectInBodyDatetimes(UID, NATION, null, null);
+	}
+
+	/**
+	 * Same as selectInBodyDatetimes(UID, NATION), limited to records whose DATETIMES lies between
+	 * the inclusive bounds. A null or empty bound leaves that side open.
+	 */
+	public ArrayList<String> selectInBodyDatetimes(String UID, String NATION, String fromDatetime, String toDatetime) {
 		clsDatabase = new ClsDatabase(mContext);
 		ArrayList<String> Datetimes = new ArrayList<String>();
 
-		String sqlWhere = "WHERE AppUID = " + sqlLiteral(UID) + " AND EQUIP like '%ON2%' ";
+		String sqlWhere = "WHERE AppUID = " + sqlLiteral(UID) + " AND EQUIP like '%ON2%' "
+				+ datetimeRangeWhere("DATETIMES", fromDatetime, toDatetime);
 		String cursorSelectQuery = "SELECT DATETIMES "
 				+ "FROM InBody_BCA "
 				+ sqlWhere
@@ -797,9 +822,19 @@
 	 * empty when nothing matches.
 	 */
 	public ArrayList<BWA_ResultDataFilterVO> selectInBodyResults(String UID) {
+		return selectInBodyResults(UID, null, null);
+	}
+
+	/**
+	 * Same list as selectInBodyResults(UID), limited to records whose DATETIMES lies between the
+	 * inclusive bounds. A null or empty bound leaves that side open. It uses the field's current
+	 * instance.
+	 */
+	public ArrayList<BWA_ResultDataFilterVO> selectInBodyResults(String UID, String fromDatetime, String toDatetime) {
 		ArrayList<BWA_ResultDataFilterVO> resultList = new ArrayList<BWA_ResultDataFilterVO>();
 
-		String sqlWhere = "WHERE A.AppUID = " + sqlLiteral(UID) + " AND EQUIP LIKE '%ON2%' ";
+		String sqlWhere = "WHERE A.AppUID = " + sqlLiteral(UID) + " AND EQUIP LIKE '%ON2%' "
+				+ datetimeRangeWhere("A.DATETIMES", fromDatetime, toDatetime);
 
 		String sql = "SELECT A.UID_DATETIMES, A.DATETIMES, A.WT, E.WED, A.EQUIP "
 				+ "FROM InBody_BCA A "
